In the cart, each option row under a basket entry always shows a price, even when the option costs nothing. A free add-on therefore reads as "plus zero" and a free required choice as "zero", which clutters the cart and looks odd. Callers should be able to ask that the price be left out for zero-priced options, so those rows show only the option name. Priced options must look as they do now. Existing screens must keep their current display unless they opt in. The choice should also be changeable on an adapter that already exists.

Today onBindViewHolder sets the option name and then always fills optionPrice. The isRequired flag picks the format: R.string.won for required pairs and R.string.plus_won for optional ones. The amount goes through NumberFormat.getNumberFormat(String.valueOf(getPrice())). Nothing looks at the amount itself. An optional pair priced 0 gets plus_won formatted with the number-formatted "0". A required pair priced 0 gets won formatted with that same "0". The price text view is never hidden, so every row carries a price label whether or not it means anything.

I want this to be opt-in. The only construction site I know of is in the basket list adapter, which calls the two-argument constructor. That call must behave exactly as it does now. So the existing constructor stays and delegates with the flag set to false. A second constructor takes the flag, and a getter and setter let a screen switch it later. The setter calls notifyDataSetChanged only when the value actually changes, because visible rows would otherwise keep their old look. I keep the flag in the adapter rather than adding a field to MenuItemOptionPair. Whether to show a zero price is a display choice for one screen, not data about the option, and the pair class is probably shared with the menu screens.

Deciding what counts as "free" needs care. This class only ever passes getPrice() through String.valueOf, so I should not assume its exact type. A direct comparison with 0 would fail to compile if it were a String. I put the test in a small private helper. It parses String.valueOf(getPrice()) as a double and compares it with zero. That works for any numeric type, boxed or primitive, and for numeric strings. If the text does not parse, the helper returns false. The row then falls back to the normal formatted price rather than crashing or hiding something by mistake.

The hiding applies to required and optional pairs alike. A required choice that adds no cost, such as a base size, gains just as little from showing "0" as an optional add-on does from "plus 0". When the flag is on and the pair is free, I set optionPrice to View.GONE and return early, skipping the format branch. On every other path I set optionPrice back to View.VISIBLE before the existing if/else. Holders are recycled, so a view hidden for one free row could otherwise stay hidden when the holder is rebound to a priced option. Using GONE rather than INVISIBLE lets the name take the row's space, assuming cart_option_row lays the two views out side by side. That probably holds, but it still has to be checked in the layout.

Two examples. Take an optional pair named "Extra shot" priced 0. Today it renders the name plus plus_won formatted with "0". With the new adapter and the flag off, the result is the same. With the flag on, optionPrice is gone and only "Extra shot" remains. Now take an optional pair priced 1500. It renders plus_won with NumberFormat's rendering of "1500" in both cases, and its price view is visible, including when the holder previously showed a hidden free row.

Several things stay the same. getItemCount still relies on the caller passing a non-null list, and its comment remains true. The required/optional format choice and its comment also stay correct, since they now sit after the free check and still govern every row that shows a price. The header comment at the top of the file gains one sentence on the new option, because it currently says each row shows the name and its price.

No other file has to change for this. The basket list adapter keeps compiling and rendering as before, and a screen opts in by using the three-argument constructor or the setter.

A test should bind an optional pair priced 0 and a required pair priced 0 with the flag on, and expect optionPrice to be GONE for both. With the flag off, the same pairs should be VISIBLE with the current formatted texts. It should then rebind one holder from a free pair to a priced pair and check that the price view is visible again with the right text. Finally, it should check that calling the setter with the value the adapter already holds does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists the option pairs of one basket entry inside a cart row, using the flattened list that
  * AdapterBasketList builds. Each row shows the option name and its price. Required options use the
- * plain price format, and optional ones use the add-on price format.
+ * plain price format, and optional ones use the add-on price format. Callers may also ask for the
+ * price of zero-priced options to be hidden, so such rows show only the option name.
  */
 package com.mivolia.chulgabang.adapter;
 
@@ -22,11 +23,32 @@
 
     private Context context;
     List<MenuItemOptionPair> menuItemOptionPairs;
+    // When true, option rows whose price is zero show only the option name.
+    private boolean hideFreeOptionPrice;
 
     public AdapterBasketOptionList(Context context, List<MenuItemOptionPair> menuItemOptionPairs) {
 
+        this(context, menuItemOptionPairs, false);
+    }
+
+    public AdapterBasketOptionList(Context context, List<MenuItemOptionPair> menuItemOptionPairs, boolean hideFreeOptionPrice) {
+
         this.context = context;
         this.menuItemOptionPairs = menuItemOptionPairs;
+        this.hideFreeOptionPrice = hideFreeOptionPrice;
+    }
+
+    public boolean isHideFreeOptionPrice() {
+
+        return hideFreeOptionPrice;
+    }
+
+    public void setHideFreeOptionPrice(boolean hideFreeOptionPrice) {
+
+        if(this.hideFreeOptionPrice != hideFreeOptionPrice) {
+            this.hideFreeOptionPrice = hideFreeOptionPrice;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,12 +76,29 @@
         ViewHolder vh = (ViewHolder) holder;
         MenuItemOptionPair menuItemOptionPair = menuItemOptionPairs.get(position);
         vh.optionName.setText(menuItemOptionPair.getName());
+        if(hideFreeOptionPrice && isFreeOption(menuItemOptionPair)) {
+            // Free options show only their name when the caller asked for it.
+            vh.optionPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a price view hidden for an earlier free option must be shown again.
+        vh.optionPrice.setVisibility(View.VISIBLE);
         // The required flag is set by AdapterBasketList before this adapter is created; it chooses
         // R.string.won for required pairs and R.string.plus_won for optional ones.
         if(menuItemOptionPair.isRequired()) {
             vh.optionPrice.setText(String.format(context.getString(R.string.won), NumberFormat.getNumberFormat(String.valueOf(menuItemOptionPair.getPrice()))));
         } else {
             vh.optionPrice.setText(String.format(context.getString(R.string.plus_won), NumberFormat.getNumberFormat(String.valueOf(menuItemOptionPair.getPrice()))));
+        }
+    }
+
+    // A pair counts as free when its price reads as zero; unreadable prices are shown as usual.
+    private boolean isFreeOption(MenuItemOptionPair menuItemOptionPair) {
+
+        try {
+            return Double.parseDouble(String.valueOf(menuItemOptionPair.getPrice())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
